The quest panel assumes quests only ever appear or change, never leave the player's status map. If a quest that is currently listed disappears from the statuses (abandoned, expired or reset), the next refresh still keeps its id in the shown rows and then looks up a status that no longer exists in the new snapshot, which crashes while building the row text. Even apart from the crash, a row freed this way would keep its stale text and icon. The panel should drop quests that are gone and blank any row that no longer has a quest.

Today refresh compares the player's live status map with the stored snapshot in quests. When they differ, refreshQuests walks the live statuses and lets trackQuest move every changed or new id to the end of shownQuestIds, then trims the front so at most maxQuests ids remain. After that the snapshot is replaced with the live map, the incomplete count is recomputed, and updateRows rewrites every row from index 0 up to shownQuestIds.size.

The gap is that ids only ever enter shownQuestIds through trackQuest, and trackQuest is only called for statuses that are present in the live map. Nothing ever takes an id out except the trim of the oldest entries. So when a quest that is listed vanishes from the player's statuses, its id stays in shownQuestIds, while the snapshot that replaces quests no longer has an entry for it.

updateRows then calls updateLabel for that index, which calls questText. questText fetches the status with quests.get(questId) and, after picking the title, calls status.getQuestState(). With the quest gone, that status is null and the call throws. questIcon already tolerates a missing status, but the label path runs first and does not. The comment in questText even states the assumption that refresh fills the snapshot before this runs, which only holds for quests that are still present.

A concrete case: shownQuestIds holds 4, 7 and 9, the snapshot has statuses for all three, and the player abandons quest 7 so the live map becomes {4, 9}. The maps are not equal, so refresh proceeds. trackQuest sees 4 and 9 unchanged and leaves the order alone, the trim does nothing because the size is 3, the snapshot becomes {4, 9}, and updateLabel(1) asks questText for quest 7, whose status is now null, and fails.

Even if the lookup were made null-safe, the panel would still be wrong. The row for quest 7 would either keep showing a quest the player no longer has or show something half-built. And once the id list shrinks below maxQuests for any reason, the loop in updateRows only touches indices below shownQuestIds.size, so the rows past that point would keep whatever text and drawable they last had, and their fade might still be pending. The comment there says rows beyond the size keep their empty text and have no drawable, which is only true while the list has never shrunk; removal is exactly what makes it shrink.

So the fix has two halves that serve one purpose. First, refreshQuests must drop ids that are no longer in the live status map, before tracking updates and before the snapshot is replaced. Second, updateRows must cover all maxQuests rows and put any row without a quest back into the blank state that build creates: empty text, no drawable, no running actions.

For the first half I considered guarding questText and questIcon against a missing status and skipping such rows. That hides the crash but leaves dead ids occupying slots in shownQuestIds, so they would keep pushing real updates out through the trim. Removing them at the source is cleaner: after the removal step every shown id is guaranteed to have a status in the new snapshot, so questText's assumption becomes true again and needs no guard.

The removal walks shownQuestIds from the end towards the front and removes by index, which avoids skipping the element that slides into a removed slot. It checks containment against the live map passed in rather than re-reading player.getQuestStatuses(), and I will make refreshQuests take that map as a parameter too, so both steps and the later snapshot replacement in refresh work from the same object. Only the shown ids need checking; a quest that disappears without being shown has nothing to clean up.

The order inside refreshQuests matters: drop first, then track, then trim. Dropping first means the trim counts only real quests, so a removal never costs a live quest its row. Tracking still has to happen while quests holds the old snapshot, because trackQuest compares each update against it; refresh already calls refreshQuests before replacing the snapshot, and that stays the case.

For the second half, a small helper clears a row by clearing actions on the label and the icon, setting the text to an empty string and setting the drawable to null, which is the state the preallocated widgets have right after build. updateRows loops over all maxQuests indices and either updates and flashes the row or clears it. Clearing does not flash, since there is nothing to draw attention to. updateRows is only reached from refresh, which already requires build to have created the widgets, so questLabels and questIcons have maxQuests entries at that point.

With the new lines, the earlier example goes like this: the removal step turns [4, 7, 9] into [4, 9], tracking finds nothing new, the trim does nothing, the snapshot becomes {4, 9}, rows 0 and 1 are rewritten and flashed with quests 4 and 9, and row 2 is cleared. The incomplete count is recomputed from the new snapshot, so it drops by one if quest 7 was still incomplete. A second case: if quest 7 later comes back, quests.get(7) returns null in trackQuest, the status is not equal to it, so 7 is appended as the newest id and shown again, which is the right behaviour for a quest that reappears.

Other behaviour stays as described: unchanged maps still return early without rebuilding or flashing, visibility of the pane and the rows is still applied on every call, the snapshot seeded in build still hides statuses that exist at build time, and rows that do get rewritten are still all flashed. The header comment, the shownQuestIds field comment, the note in questText and the comments in updateRows and refresh need rewording so they describe the removal and clearing. Nothing public changes; the constructors, build and refresh keep their signatures, so the minimap overlay's construction followed by build and refresh works as before.

A test should pin down three things: that a shown quest removed from the player's statuses no longer appears after refresh and does not throw; that the row it leaves is blank, with empty text and a null drawable, when the list shrinks below maxQuests; and that removal happens before the trim, so with maxQuests of 3, four shown candidates and one removal, the three remaining quests all stay listed. A case where a removed quest returns and lands as the newest row is worth covering too.

@@ -3,8 +3,9 @@
  * cycles between showing and hiding the rows. Below it, up to maxQuests rows list the quests whose
  * status changed most recently. build() must run before refresh(), because refresh uses the
  * widgets that build creates. quests holds the last snapshot of the player's statuses. When
- * refresh finds a difference, it moves changed ids to the end of shownQuestIds, trims the oldest
- * ones, stores the new snapshot, and rewrites and flashes every shown row.
+ * refresh finds a difference, it drops ids whose quests are gone from the player's statuses, moves
+ * changed ids to the end of shownQuestIds, trims the oldest ones, stores the new snapshot, rewrites
+ * and flashes every shown row, and clears the rows that are left without a quest.
  */
 package app.hud;
 
@@ -55,7 +56,8 @@
    */
   private final IntMap<QuestStatus> quests;
   /**
-   * Ids in row order, oldest change first and newest last.
+   * Ids in row order, oldest change first and newest last. After a refresh every id here has a
+   * status in the snapshot; ids of quests that left the player's statuses are dropped.
    */
   private final IntArray shownQuestIds;
   private final Array<Label> questLabels;
@@ -90,6 +92,7 @@
 
   private String questText(int questId) {
     // The status comes from the snapshot, which refresh fills before updateRows calls this method.
+    // refresh also drops shown ids whose quests are gone, so the status is always present here.
     // A completed quest shows its title alone.
     Quest definition = world.getServices().getScoreRegistry().get(questId);
     QuestStatus status = quests.get(questId);
@@ -144,12 +147,37 @@
     flashActor(statusLabel);
   }
 
+  private void clearRow(int index) {
+    // A row without a quest goes back to the state build() leaves it in: no text, no drawable and
+    // no pending fade.
+    Label statusLabel = questLabels.get(index);
+    statusLabel.clearActions();
+    statusLabel.setText("");
+    Image icon = questIcons.get(index);
+    icon.clearActions();
+    icon.setDrawable(null);
+  }
+
   private void updateRows() {
-    // Only rows up to shownQuestIds.size are rewritten. Rows beyond that keep their empty text and
-    // have no drawable.
-    for (int index = 0; index < shownQuestIds.size; ++index) {
-      updateLabel(index);
-      updateIcon(index);
+    // Rows up to shownQuestIds.size are rewritten and flashed. Rows beyond that are cleared, so a
+    // row freed by a quest that left the player's statuses does not keep its old text and icon.
+    for (int index = 0; index < maxQuests; ++index) {
+      if (index < shownQuestIds.size) {
+        updateLabel(index);
+        updateIcon(index);
+      } else {
+        clearRow(index);
+      }
+    }
+  }
+
+  private void dropRemovedQuests(IntMap<QuestStatus> newTracker) {
+    // A shown quest whose status is no longer in the player's map has been removed. Walk backwards
+    // so that removing an index does not skip the id that moves into its place.
+    for (int index = shownQuestIds.size - 1; index >= 0; --index) {
+      if (!newTracker.containsKey(shownQuestIds.get(index))) {
+        shownQuestIds.removeIndex(index);
+      }
     }
   }
 
@@ -170,14 +198,16 @@
     }
   }
 
-  private void refreshQuests() {
-    // First add updated quests.
-    for (QuestStatus update : player.getQuestStatuses()
-        .values()) {
+  private void refreshQuests(IntMap<QuestStatus> newTracker) {
+    // First drop quests that are gone, so they neither reach questText nor count toward the trim.
+    dropRemovedQuests(newTracker);
+
+    // Then add updated quests.
+    for (QuestStatus update : newTracker.values()) {
       trackQuest(update);
     }
 
-    // Then remove oldest quests.
+    // Finally remove oldest quests.
     IntArray ids = shownQuestIds;
     // IntArray.removeRange treats the end index as inclusive, so this drops size - maxQuests ids
     // from the front. For example, with 5 ids and a maximum of 3, removeRange(0, 1) removes two
@@ -272,8 +302,8 @@
       return;
     }
     // refreshQuests must run while quests still holds the old snapshot, because trackQuest
-    // compares against it.
-    refreshQuests();
+    // compares against it. It also drops shown quests that are missing from newTracker.
+    refreshQuests(newTracker);
     quests.clear();
     quests.putAll(newTracker);
     incompleteQuestsLabel.setText(countIncomplete());
